When a player view attaches after the screen has already shown and cleared an error, a loading indicator or a preview picture, it is brought up to date by replaying both calls. It is told to show the stale item and then immediately to remove it. The reverse also happens: a stale removal is replayed before the current item is shown.

A newly attached view should receive only the latest call of each show/remove pair, for error, loading and picture. It must end in the same state as today, and views that are already attached must see no difference.

The queue that brings a late view up to date is managed by the strategy class each command passes to `ViewCommand`. The six commands for error, loading and picture all pass `AddToEndSingleStrategy`, which drops an earlier command of the same class and appends the new one. `ShowErrorCommand` and `RemoveErrorCommand` are different classes, so neither displaces the other. The comment on `removeError` says so directly: both stay queued and replay in the order they were last called. The loading and picture pairs have the same structure.

The final state is correct today, because the later call is replayed last. The problem is the step before it. A view attaching after an error has been dismissed is still given the old text, and one attaching after the picture has been removed still gets `showPicture` with the old `thumbUrl`. That probably means a brief flash, and for the picture perhaps a pointless image load, depending on how the view implements those methods.

Take `showError("No network")` followed by `removeError()`. Under the present strategy the queue holds `ShowErrorCommand`, then `RemoveErrorCommand`, and a fresh view receives both calls. With the new strategy the second call finds the queued command carrying the same `error` tag, drops it and appends itself. The queue then holds only `RemoveErrorCommand`, and the fresh view receives just `removeError()`. If `showError("Timeout")` follows, it displaces the removal in turn, and a fresh view receives that one text.

Ordering between pairs also has to survive. With `showLoading()`, `showError("No network")` and `removeLoading()`, today's queue is show loading, show error, remove loading. The new queue is show error, remove loading. The surviving commands keep their relative order because the new command is always appended at the end, just as before. Only the superseded half of the loading pair disappears, so the error and loading states of the view come out the same.

The natural tool is the tag that every `ViewCommand` already carries. At present it is only the method name, so the two halves of a pair cannot be matched by it. I give each pair one shared tag, `error`, `loading` or `picture`, and add a small strategy, `AddToEndSinglePairStrategy`, that removes every queued command with the incoming tag before adding the new one. Repeated calls of the same method are covered by the same rule, since they share the tag too, so the latest-text behaviour of `showError` is kept.

I considered leaving the tags alone and having the strategy strip `show` and `remove` from the method names to find the counterpart. That would spare the tag strings, but it hides the relationship in string parsing, and a method with an unrelated name could match by accident. Clearing the counterpart by hand inside each override would be worse, because those methods only hand a command to `beforeApply` and leave decisions about the queue to the strategy. A shared tag states the pairing where the command is declared.

`SetPlayerBottomMarginCommand` has no counterpart, since its flag already carries both states, so it keeps `AddToEndSingleStrategy` and its method-name tag. The new strategy matches on the tag alone, so a shared tag must not be reused by an unrelated command. The new tags are plain nouns while the convention elsewhere is the method name, which keeps them apart.

The strategy has to be a nested class rather than an `inner` one. Commands hand over a `Class` object, so the library creates the strategy itself and needs a constructor without arguments, while an `inner` class would require an outer instance. If release builds are shrunk, the keep rules should be checked to make sure that constructor survives. `afterApply` has nothing to do, because the queue is already settled in `beforeApply`.

Views attached at call time are unaffected, because the overrides call them directly and the strategy only changes the stored queue. Several comments would become false, though: the ones on `showError`, `removeError`, `removeLoading` and `showLoading`, and the one saying that each tag is the method name and each strategy matches the interface annotation. The last needs an explicit exception for these three pairs. The annotations on the interface probably still name the old strategy, so aligning them later is worth considering.

A test should attach a mock view after each pair has been called in both orders, and check that it receives exactly one call, the later one. It should also cover two `showError` calls with different texts, where only the second may arrive, and the interleaved loading and error sequence above, to pin the order. A final case with a view attached from the start should confirm that it still receives every call as it is made.

@@ -9,10 +9,12 @@
  */
 package ru.renritec.app.ui.fragment.player
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.renritec.app.manager.purchase.PurchaseUIState
 import ru.renritec.app.model.feeditems.PurchaseFeedItem
 import ru.renritec.tv.feature.legacyplayer.model.RtQualitiesInfo
@@ -21,8 +23,9 @@
 // Name follows the Moxy convention so the view state is found for PlayerAppFragmentView
 open class `PlayerAppFragmentView$$State` : MvpViewState<PlayerAppFragmentView>(), PlayerAppFragmentView {
     /**
-     * Under AddToEndSingleStrategy, beforeApply drops any earlier ShowErrorCommand and appends
-     * this one, so only the latest text is replayed to a view that attaches later.
+     * Under AddToEndSinglePairStrategy, beforeApply drops any earlier ShowErrorCommand or
+     * RemoveErrorCommand and appends this one, so only the latest text is replayed to a view that
+     * attaches later.
      */
     override fun showError(text: String) {
         val currentCommand = ShowErrorCommand(text)
@@ -45,10 +48,9 @@
     }
 
     /**
-     * RemoveErrorCommand is a separate class from ShowErrorCommand, so both stay queued and replay
-     * in the order they were last called: showError then removeError leaves [ShowError,
-     * RemoveError] and a fresh view ends with no error, while a later showError moves ShowError to
-     * the end and the error is shown again.
+     * RemoveErrorCommand shares its tag with ShowErrorCommand, so it takes the place of a queued
+     * error: showError then removeError leaves [RemoveError] and a fresh view is never given the
+     * old text, while a later showError replaces RemoveError in turn.
      */
     override fun removeError() {
         val currentCommand = RemoveErrorCommand()
@@ -66,8 +68,8 @@
     }
 
     /**
-     * RemoveLoadingCommand and ShowLoadingCommand are queued independently, so whichever was
-     * called last is replayed last and decides the loading state a new view ends in.
+     * RemoveLoadingCommand and ShowLoadingCommand replace each other in the queue, so only the one
+     * called last is replayed and decides the loading state a new view ends in.
      */
     override fun removeLoading() {
         val currentCommand = RemoveLoadingCommand()
@@ -85,8 +87,7 @@
     }
 
     /**
-     * Replaces only an earlier ShowLoadingCommand; a queued RemoveLoadingCommand stays ahead of
-     * it.
+     * Replaces an earlier ShowLoadingCommand or RemoveLoadingCommand, whichever is queued.
      */
     override fun showLoading() {
         val currentCommand = ShowLoadingCommand()
@@ -314,7 +315,8 @@
     /**
      * Each command class keeps its call's arguments as vals and reapplies them in apply; the tag
      * string is the method name and the strategy class matches that method's annotation on the
-     * interface.
+     * interface, except for the error, loading and picture commands: each show/remove pair shares
+     * one tag and uses AddToEndSinglePairStrategy.
      */
     inner class SetPlayerBottomMarginCommand(val shouldBeSet: Boolean): ViewCommand<PlayerAppFragmentView>("setPlayerBottomMargin",
             AddToEndSingleStrategy::class.java) {
@@ -323,43 +325,60 @@
         }
     }
 
-    inner class ShowErrorCommand(val text: String): ViewCommand<PlayerAppFragmentView>("showError",
-            AddToEndSingleStrategy::class.java) {
+    /**
+     * Keeps one queued command per tag, so the later call of a show/remove pair replaces the
+     * earlier one. Not inner, because Moxy creates strategies through a no-argument constructor.
+     */
+    class AddToEndSinglePairStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The queue is already settled in beforeApply
+        }
+    }
+
+    inner class ShowErrorCommand(val text: String): ViewCommand<PlayerAppFragmentView>("error",
+            AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: PlayerAppFragmentView) {
             view.showError(text)
         }
     }
 
-    inner class RemoveLoadingCommand: ViewCommand<PlayerAppFragmentView>("removeLoading",
-            AddToEndSingleStrategy::class.java) {
+    inner class RemoveLoadingCommand: ViewCommand<PlayerAppFragmentView>("loading",
+            AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: PlayerAppFragmentView) {
             view.removeLoading()
         }
     }
 
-    inner class RemoveErrorCommand: ViewCommand<PlayerAppFragmentView>("removeError",
-            AddToEndSingleStrategy::class.java) {
+    inner class RemoveErrorCommand: ViewCommand<PlayerAppFragmentView>("error",
+            AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: PlayerAppFragmentView) {
             view.removeError()
         }
     }
 
-    inner class ShowLoadingCommand: ViewCommand<PlayerAppFragmentView>("showLoading",
-            AddToEndSingleStrategy::class.java) {
+    inner class ShowLoadingCommand: ViewCommand<PlayerAppFragmentView>("loading",
+            AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: PlayerAppFragmentView) {
             view.showLoading()
         }
     }
 
-    inner class RemovePictureCommand: ViewCommand<PlayerAppFragmentView>("removePicture",
-            AddToEndSingleStrategy::class.java) {
+    inner class RemovePictureCommand: ViewCommand<PlayerAppFragmentView>("picture",
+            AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: PlayerAppFragmentView) {
             view.removePicture()
         }
     }
 
-    inner class ShowPictureCommand(val thumbUrl: String?): ViewCommand<PlayerAppFragmentView>("showPicture",
-            AddToEndSingleStrategy::class.java) {
+    inner class ShowPictureCommand(val thumbUrl: String?): ViewCommand<PlayerAppFragmentView>("picture",
+            AddToEndSinglePairStrategy::class.java) {
         override fun apply(view: PlayerAppFragmentView) {
             view.showPicture(thumbUrl)
         }
